When a content download is cancelled, the detail view state is never updated, so the screen can go on showing whatever it showed while the work was running. A cancelled download should leave the item marked as not downloaded, without showing the user an error.

The observer reacts to two ways a download can end. On SUCCEEDED it posts the captured view state with an entity whose last value is 1, and on FAILED it posts the same state with 0 and then sends an error text. WorkManager has a third final state, CANCELLED, and the header comment puts it under "Any other state changes nothing". Cancelled work does not resume, so no later update for that work corrects the screen. If the view model shows progress while a download runs, which is probably so but still has to be checked, that progress stays up.

As far as this item is concerned, a cancelled download ends like a failed one: there is no finished file. The entity value of 0 that the failure branch already posts is therefore the right one for cancellation too. I let that branch accept both states instead of adding a third branch, because the copy call is long and positional, and another copy of it would be easy to get wrong. Only the message needs to differ. "Could not Download File, Try again" is wrong for something that was stopped, probably on purpose, so sending it depends on the state being FAILED.

With a first WorkInfo in state CANCELLED, the present code posts nothing. Afterwards it posts one view state whose entity carries 0 and sends no message. With FAILED, the result is the same before and after: the state with 0, then the pair of -1 and the text. RUNNING still matches neither branch and changes nothing.

One effect carries over to cancellation: the posted state starts from the captured selectedState, so changes made to the live state since the observer was created are lost, as already happens on success and failure. The header comment has to name cancellation as well. A test should pin down that CANCELLED posts the 0 entity and never calls postMessage, and that FAILED still does both.

@@ -1,8 +1,8 @@
 /*
  * Watches WorkManager download work for one content item and updates the detail view state when
- * that work ends. Only the first WorkInfo of each emitted list is read. On success or failure it
- * posts a copy of the captured view state that carries an updated copy of the captured entity. On
- * failure it also posts an error message. Any other state changes nothing.
+ * that work ends. Only the first WorkInfo of each emitted list is read. On success, failure or
+ * cancellation it posts a copy of the captured view state that carries an updated copy of the
+ * captured entity. On failure it also posts an error message. Any other state changes nothing.
  */
 package app.content.details;
 
@@ -42,11 +42,15 @@
                 // below. Both start from the captured selectedState, so changes made to the live
                 // state after this observer was created are not kept.
                 this.viewModel.viewState.postValue(ContentDetailViewModel.ContentDetailViewState.copy$default(this.selectedState, false, ContentDetailsEntity.copy$default(this.contentDetail, 0, null, null, null, null, null, null, null, 0, null, null, null, 0L, 0, 0, null, null, 0, 0.0F, false, null, false, false, 1, 8388607), null, 5));
-            } else if (state == WorkInfo.State.FAILED) {
+            } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                // Cancelled work leaves no finished download either, so it gets the same state as
+                // failed work.
                 this.viewModel.viewState.postValue(ContentDetailViewModel.ContentDetailViewState.copy$default(this.selectedState, false, ContentDetailsEntity.copy$default(this.contentDetail, 0, null, null, null, null, null, null, null, 0, null, null, null, 0L, 0, 0, null, null, 0, 0.0F, false, null, false, false, 0, 8388607), null, 5));
-                // The error is sent as a pair of -1 and a user-facing text through postMessage,
-                // alongside the state update above.
-                this.viewModel.postMessage(new Pair(-1, "Could not Download File, Try again"));
+                if (state == WorkInfo.State.FAILED) {
+                    // The error is sent as a pair of -1 and a user-facing text through postMessage,
+                    // alongside the state update above. Cancelling is not an error and sends none.
+                    this.viewModel.postMessage(new Pair(-1, "Could not Download File, Try again"));
+                }
             }
         }
     }
